On the email verification step of registration, the code can only be entered one character at a time. A code copied from the email cannot be pasted across the four fields, and there is no help with replacing a character that is already there. After a rejected code the user has to clear the old one by hand.

Pasting a code should fill the fields, ignoring spaces and dashes. Moving to a filled field should let the next character replace it. A rejected code should be ready to type over. Done on the keyboard should submit a complete code, as Next does.

The user's code arrives by email, so copying it and pasting it here is the natural thing to do. The present input code has no notion of that. Each of the four fields has its own anonymous `TextWatcher`, and the only length any of them reacts to is exactly one, in the check `editable.toString().length == 1`. Text of any other length only rebuilds `otp` through `checkOTP()`, and nothing ever moves characters from one field to another.

Take a paste of `1234` into an empty `etCode1`. The fields are described as one-character fields, so the layout probably sets a maximum length of 1. In that case only `1` survives, focus moves to `etCode2`, `otp` is `1`, and Next stays disabled. If there were no such limit, all of `1234` would sit in `etCode1`, and `otp.length == 4` would enable Next while three fields look empty. Neither result is what the user expects.

The four watchers are also near copies of each other. They differ only in which field receives focus next, and the last one has no next field. Adding the splitting logic four times would make this worse, so I want one watcher that knows the index of its field. For that I need the fields as an ordered list, which `codeFields` provides. It is a getter over `binding` rather than a stored list, so it does not hold on to views from a destroyed view.

The main decision is where to catch a pasted code. One option is an `InputFilter` that sees the pasted text before it enters the field, but a filter that writes into other fields as a side effect is hard to follow. Overriding the paste action would need a custom `EditText` and would miss text that a keyboard or autofill inserts in one go. The watcher already sees every change, so I do the work in `afterTextChanged`. A field may hold several characters for a moment, and `fillCode` then spreads them.

This only works if the text reaches the watcher whole. `removeLengthLimit` therefore drops any `InputFilter.LengthFilter` from the field and leaves its other filters alone. The one-character rule then lives in the watcher, because any text longer than one character goes through `fillCode`, which puts at most one character in each field. If the layout turns out to have no limit, the helper changes nothing.

`fillCode` keeps only letters and digits. I do not restrict it to digits, because nothing in this code says that the verification code is numeric. If fewer than four characters remain, they go in from the field that received them. If four or more remain, they start at the first field, because a complete code belongs there even when the user happened to paste it into `etCode3`. Anything beyond the last field is dropped.

With the new lines, pasting `12-34` into an empty `etCode1` gives the characters `1234`, one per field. Focus goes to `etCode4`, `otp` is `1234`, and Next is enabled. Pasting `56` into `etCode2` while `etCode1` holds `1` puts `5` in `etCode2` and `6` in `etCode3`, then focuses `etCode4`. `otp` is `156` there if `etCode4` is empty, so Next stays disabled.

Writing into the fields fires their watchers again, and those would move focus and rebuild `otp` halfway through. The `isFillingCode` flag makes the watchers return early during the fill, and `checkOTP()` runs once afterwards on the final contents. I also move the rebuild out of `onTextChanged`, since at that point a pasted code has not been split yet. `setText` leaves the cursor at the start, where Delete would do nothing in a field that already has focus, so `putText` moves the cursor to the end.

Typing over a filled field needs a different fix. `setSelectAllOnFocus(true)` selects the existing character whenever focus arrives, so the next key or paste replaces it. If the user taps again and drops the selection, typing `2` after `1` in `etCode1` produces `12`, which is spread as `1` and `2` over the first two fields. In `etCode4` the extra character has nowhere to go and the old one stays. Both outcomes are predictable enough that I do not want a special case for them.

`GenericKeyEvent` decides whether to step back by comparing the view's id with `et_code_1`, and then relies on `previousView!!`. Once the listeners are set in a loop, `getOrNull(index - 1)` yields null for the first field only, so the null itself is the right condition. The constructor stays the same, and for these four fields Delete behaves as it does now. That includes returning false when the field still has text.

A rejected code is the other moment when the user has to retype everything. On a `VALIDATION` failure I keep `tvErrorCode` visible, then focus the first field and select its character. I call `selectAll()` explicitly because selection on focus does not happen if that field already has focus. Neither call changes text, so the error stays up until the first real edit, when `checkOTP()` hides it. While the user types over the old code, `otp` is a mix of old and new characters and Next stays enabled. That is already the case for anyone correcting a complete code in place.

After a paste, focus is on the last field with the keyboard probably open, so Done should submit. The editor action listener calls `goNext()` only when Next is enabled and the progress bar is not visible, because the keyboard would otherwise allow a second request while one is running. It returns false so that the platform's normal handling of Done, which hides the keyboard, still happens. It reacts to `IME_ACTION_DONE` only, so if the layout assigns another action to the last field, that still has to be checked.

Some limits remain. Pasting a whole sentence such as `Your code is 1234` takes its first four letters unless the fields have a numeric input type, which would strip the letters before the watcher runs. I prefer that to guessing which part of a sentence is the code. Pasting only punctuation, for example `--`, leaves the receiving field empty. A single typed character is not filtered at all, as today.

Tests should pin down the contents of each field, the focused field and the state of Next. The useful cases are `1234`, `12-34` and `123456` pasted into the first field, `1234` pasted into the third, and `56` pasted into the second. Others should cover Delete in an empty second field, typing into a filled field after moving to it, and the selection after a `VALIDATION` failure. Done deserves two checks: three characters must send nothing, and four must send exactly the joined code once.

@@ -1,6 +1,7 @@
 /*
  * Runs the email verification step of registration. The user types a code into four one-character
- * fields, sends it through the view model, and on success the account is loaded: the flow then
+ * fields, or pastes it into any of them and has it spread over all four. The code is sent through
+ * the view model by Next or by Done on the keyboard, and on success the account is loaded: the flow then
  * either goes to the tariff screen or closes the activity with RESULT_OK. A countdown on a
  * main-thread Handler hides the resend link until it reaches zero, and a successful resend starts
  * it again. The text watchers, observers and the countdown runnable share `otp`, `count` and
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -48,6 +51,13 @@
     private val binding get() = _binding ?: throw RuntimeException("FragmentRegistrationStep3Binding is null")
 
     /**
+     * The code fields in reading order: the index of a field is the position of its character in
+     * the code. Read through `binding`, so it is available only while the view exists.
+     */
+    private val codeFields: List<EditText>
+        get() = with(binding) { listOf(etCode1, etCode2, etCode3, etCode4) }
+
+    /**
      * The `userSocialNetwork` argument supplies the email shown to the user and the id sent with
      * both the verify and the resend requests.
      */
@@ -79,8 +89,8 @@
     lateinit var viewModel: RegistrationStep3ViewModel
     /**
      * Makes Delete in an empty field step back: it clears the previous field, focuses it and
-     * consumes the key. The field with id et_code_1 is skipped, which is why it alone is given a
-     * null previous view.
+     * consumes the key. The first field has nothing to step back to, so it is given a null
+     * previous view and handles Delete itself.
      */
     class GenericKeyEvent(private val currentView: EditText, private val previousView: EditText?) :
         View.OnKeyListener {
@@ -88,9 +98,9 @@
             // Reacting only to ACTION_DOWN handles each press once rather than on both down and
             // up.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                if (currentView.id != R.id.et_code_1 && currentView.text.isEmpty()) {
+                if (previousView != null && currentView.text.isEmpty()) {
                     //If current is empty then the previous EditText is cleared and focused
-                    previousView!!.text = null
+                    previousView.text = null
                     previousView.requestFocus()
                     return true
                 }
@@ -174,73 +184,20 @@
         with(binding) {
             toolbar.requestFocus()
 
-            // Every change rebuilds `otp`. Once this field holds exactly one character, focus
-            // moves to the next field. For example, typing 7 into etCode1 gives length 1, so
-            // etCode2 takes focus.
-            etCode1.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    checkOTP()
-                }
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().length == 1){
-                        etCode2.requestFocus()
-                        checkOTP()
-                    }
-                }
-            })
-
-
-            etCode2.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    checkOTP()
-                }
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().length == 1){
-                        etCode3.requestFocus()
-                        checkOTP()
-                    }
-                }
-            })
-
-            etCode3.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    checkOTP()
-                }
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().length == 1){
-                        etCode4.requestFocus()
-
-                        checkOTP()
-                    }
-                }
-            })
-
-            // The last field has no next field to focus, so it only rebuilds the code.
-            etCode4.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    checkOTP()
-                }
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().length == 1){
-                        checkOTP()
-                    }
-                }
-            })
-
-            // These key listeners link the fields backwards, mirroring the forward links made by
-            // the text watchers.
-            etCode1.setOnKeyListener(GenericKeyEvent(etCode1, null))
-            etCode2.setOnKeyListener(GenericKeyEvent(etCode2, etCode1))
-            etCode3.setOnKeyListener(GenericKeyEvent(etCode3, etCode2))
-            etCode4.setOnKeyListener(GenericKeyEvent(etCode4, etCode3))
+            val fields = codeFields
+            fields.forEachIndexed { index, field ->
+                removeLengthLimit(field)
+
+                // The character already in the field is selected when focus arrives, so the next
+                // key or paste replaces it.
+                field.setSelectAllOnFocus(true)
+
+                field.addTextChangedListener(CodeTextWatcher(index))
+
+                // The key listeners link the fields backwards, mirroring the forward links made by
+                // the text watchers. Only the first field gets a null previous view.
+                field.setOnKeyListener(GenericKeyEvent(field, fields.getOrNull(index - 1)))
+            }
         }
     }
 
@@ -248,22 +205,94 @@
      * Holds the most recent join of the four fields; goNext sends it unchanged.
      */
     private var otp = ""
+
+    /**
+     * True while fillCode writes into the fields. The text watchers ignore those changes, so focus
+     * and `otp` are updated once, after the last field is written.
+     */
+    private var isFillingCode = false
+
     private fun checkOTP() {
         with(binding) {
-            val otp1: Editable = etCode1.text
-            val otp2: Editable = etCode2.text
-            val otp3: Editable = etCode3.text
-            val otp4: Editable = etCode4.text
+            val fields = codeFields
             // For example, the fields "1", "2", "" and "4" give "124". Its length is 3, so Next
             // stays disabled.
-            otp = "$otp1$otp2$otp3$otp4"
-            btnNext.isEnabled = otp.length == 4
+            otp = fields.joinToString("") { it.text }
+            btnNext.isEnabled = otp.length == fields.size
 
             // Any edit hides an earlier validation error.
             tvErrorCode.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Watches the code field at `index`. One character moves focus to the next field, if there is
+     * one. Longer text, such as a pasted code, is spread over the fields. Every change made by the
+     * user rebuilds `otp`.
+     */
+    private inner class CodeTextWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isFillingCode)
+                return
+
+            if (editable.length > 1) {
+                fillCode(index, editable.toString())
+            } else if (editable.length == 1) {
+                codeFields.getOrNull(index + 1)?.requestFocus()
+            }
+            // Runs after the text is split, so `otp` never sees a field with several characters.
+            checkOTP()
+        }
+    }
+
+    /**
+     * Drops the length limit of the field, so a pasted code reaches the text watcher whole instead
+     * of being cut to its first character. Any other filters stay in place.
+     */
+    private fun removeLengthLimit(field: EditText) {
+        field.filters = field.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    /**
+     * Spreads `text`, entered into the field at `index`, over the fields one character each.
+     * Everything except letters and digits is skipped, so "12-34" fills in as "1234".
+     */
+    private fun fillCode(index: Int, text: String) {
+        val fields = codeFields
+        val symbols = text.filter { it.isLetterOrDigit() }
+        // A complete code always starts at the first field, wherever it was pasted. A shorter
+        // piece continues from the field that received it.
+        val start = if (symbols.length >= fields.size) 0 else index
+
+        isFillingCode = true
+        // Covers text without a single letter or digit, which leaves the field empty.
+        putText(fields[index], "")
+        // Characters that do not fit after `start` are dropped.
+        symbols.take(fields.size - start).forEachIndexed { offset, symbol ->
+            putText(fields[start + offset], symbol.toString())
+        }
+        isFillingCode = false
+
+        // Focus goes to the field after the last one filled, or stays on the last field.
+        val next = minOf(start + symbols.length, fields.size - 1)
+        fields[next].requestFocus()
+    }
+
+    /**
+     * setText leaves the cursor at the start, where Delete has nothing to remove, so the cursor is
+     * moved behind the text.
+     */
+    private fun putText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
 
     private fun setObservers() {
         with(binding) {
@@ -283,6 +312,11 @@
                         when (it.failure.type) {
                             BaseErrorResponse.EError.VALIDATION -> {
                                 binding.tvErrorCode.visibility = View.VISIBLE
+                                // The rejected code can be typed or pasted over from the start.
+                                // selectAll is needed when the first field already has focus.
+                                val firstField = codeFields.first()
+                                firstField.requestFocus()
+                                firstField.selectAll()
                             }
                             else -> {
                                 (requireActivity() as BaseActivity).showError(it.failure)
@@ -346,6 +380,19 @@
                 goNext()
             }
 
+            // Done acts like Next once the code is complete. The keyboard stays usable during a
+            // request, so a visible progress bar blocks a second one.
+            codeFields.last().setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && btnNext.isEnabled
+                    && !progressBar.root.isVisible
+                ) {
+                    goNext()
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                false
+            }
+
             tvResend.setOnClickListener {
                 // While the countdown runs the link is also hidden, so this check only covers
                 // clicks that land during that time.
@@ -360,8 +407,8 @@
     }
 
     /**
-     * Next is enabled only when `otp` has length 4, so the code sent here is the last
-     * four-character join.
+     * Called by Next and by Done on the keyboard. Next is enabled only when `otp` has length 4, and
+     * Done checks that Next is enabled, so the code sent here is the last four-character join.
      */
     private fun goNext() {
         binding.progressBar.root.visibility = View.VISIBLE
